When JPush reports the result of setting tags or an alias, this callback's log tells almost nothing about what happened. The result code is not logged. A failure leaves no trace beyond the raw arguments. A success gives no hint of what was written to SharedDatabase. When the weakly held cache has been collected, nothing is saved and nothing says why. Anyone chasing "tags never persisted" reports has to guess. The log should show the code, what was saved or why nothing was, what is reported to the push service, and when values are cached. Stored keys, reported bundles and behaviour must stay exactly as they are.

Today gotResult writes a single debug line with the string literal "JPushTagAliasCallBack" as its tag. The line carries the callback's alias and tags but not the result code. Yet the code is the one thing that decides which branch runs: 0 takes the success path, and any other value sends a "set_alias_tags" bundle with arg2 "false". So a log reader cannot tell a success from a failure without also watching the service side.

The success branch has a quieter gap. It writes either the cached tags or the cached alias to SharedDatabase, and both come through WeakReference getters. If the caller's set and string have both been collected by the time JPush answers, getTags() and getAlias() both return null. Then neither put runs, and the code goes straight on to report success. The file header says so openly: "The getters then return null and nothing is saved". But at runtime this is invisible. The push service hears "true" while nothing was stored locally, and the log does not hint at it.

A third gap is that the log never says what was stored. Cached tags win over a cached alias. The caller we know of stores both, calling setAlias(str) and then setTags(filterValidTags). So on that path the alias is ignored whenever the tags are still held. That precedence is documented in a comment, but whoever reads the log cannot see it happen.

I want every decision in this class to leave one line, all under the same tag. First I lift the tag into a private static final TAG constant with the same text, "JPushTagAliasCallBack". Existing log filters keep working, and every new line uses the same tag. Making it private keeps the class's public surface as it is.

The opening debug line gains the code. I keep the rest of the text in its current shape, alias in brackets and tags in toString form, because people may be grepping for it. The comment above the switch says what a non-zero code does. I extend it to say that such a code now also logs a warning.

In the success branch I log after each put. For tags I log builder.toString(), the exact value written under "tags". If an alias is still cached at that moment, I add a note that it was ignored, so the precedence shows in the log. For the alias I log getAlias(). Then I add a final else branch that does only one thing: it logs a warning that nothing was saved, with the state of each cache. This else branch runs exactly when the file header's "nothing is saved" case applies. I also extend the header to say that this case now logs a warning.

To say why a cache is empty I need to look at the fields, not the getters. A null field means setTags or setAlias was never called. A WeakReference whose get() returns null means either that the referent was collected or that null was passed in. The two cannot be told apart from the reference alone, so the wording must not claim more than it knows. A small private static helper turns a WeakReference<?> into "never set", "cleared or set to null", or "present". One trap matters here: inside gotResult the parameters alias and tags shadow the fields of the same names. The helper therefore has to be called with this.tags and this.alias. Otherwise it would be handed a String and a Set, which does not even compile against WeakReference<?>.

Before each callService call I log the type and arg1 that go out. This matters because the comment points out that the reported type comes from the callback's alias argument, not from the cache. A success can therefore report "set_tags" with the JPush tags while the cached alias was what got saved, or the other way round. With both lines in the log, that mismatch becomes visible. On the failure path I log a warning before the bundle is built. It holds the code, the alias, the tags, and the fact that nothing was saved. The bundle keys and values stay as they are, so the service sees the same data.

The two convenience setters, setTags(Set<String>) and setAlias(String), get a debug line when a value is cached. Together with the later cache-state warning, this gives the full story. If the log shows a value being cached and later "cleared or set to null", and the value logged at caching time was not null, then it was collected in between. I leave the WeakReference setter overloads alone. They are a lower-level way to inject a reference, and the caller we know of does not use them.

I considered another fix: holding the cached values strongly so they cannot vanish. But that changes behaviour the header describes on purpose, and it is not a logging task. Here I only make the existing behaviour observable. I also thought about capturing getTags() into a local before the loop. That would close the small window where the referent is collected between the null check and the iteration. It is a behaviour change too, so I leave it out. The tags log line uses the builder, which already holds what was written.

Two examples. Say the alias "u1" is cached, no tags are cached, and JPush calls gotResult(0, "u1", null). Today the log shows only "alias[u1] tags", then the alias is saved and success is reported. With the change the log shows "gotResult code[0] alias[u1] tags", then "saved cached alias[u1]", then "report success type[set_alias] arg1[u1]". Storage and bundle are the same. Now say both caches were set but have been collected, and JPush calls gotResult(6002, null, {"a"}). Today the log shows "alias[] tags[a]" and nothing more. With the change it shows "gotResult code[6002] alias[] tags[a]" and then a warning naming code 6002 and saying nothing was saved. With code 0 in the same collected state, the new warning reads "nothing saved: tags cache cleared or set to null, alias cache cleared or set to null".

There are edge cases to check. A null set or alias passed to the setters is logged as "[null]" rather than risking a call on null. The tags log and the failure log reuse the existing null-safe pattern for tags. In the failure line, string concatenation prints a null alias as "null", which is harmless. Nothing in the new lines throws, and no SharedDatabase key, bundle key or value, or action string changes, so stored data and the service contract stay the same.

A Robolectric test using ShadowLog should pin this down. It should check that code 0 with only an alias cached logs the saved alias and does not warn. It should check that code 0 with cached tags and alias logs the tag string "a,b" and notes that the alias was ignored. It should check that code 0 with both caches never set warns "never set" for both. And it should check that a non-zero code logs a warning containing that code, while the SET_SUCCESS bundles stay exactly as they are today.

@@ -3,7 +3,8 @@
  * and reports the outcome to the push service with action SET_SUCCESS. Callers store the requested
  * values with setTags or setAlias before asking JPush, and gotResult reads them back through the
  * getters. The cache holds only weak references, so once nothing else keeps the values reachable
- * they can be collected. The getters then return null and nothing is saved.
+ * they can be collected. The getters then return null and nothing is saved; a warning in the log
+ * then says for each value whether it was never cached or has been cleared.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -22,6 +23,8 @@
 
 public class JPushTagAliasCallbackImpl implements TagAliasCallback {
 
+    private static final String TAG = "JPushTagAliasCallBack";
+
     private Context context;
     /**
      * 缓存tags和alias
@@ -35,10 +38,10 @@
 
     @Override
     public void gotResult(int code, String alias, Set<String> tags) {
-        Log.d("JPushTagAliasCallBack", "alias[" + (alias == null ? "" : alias) + "] tags"
+        Log.d(TAG, "gotResult code[" + code + "] alias[" + (alias == null ? "" : alias) + "] tags"
                 + (tags == null ? "" : tags.toString()));
-        // Only code 0 counts as success; any other code sends type "set_alias_tags" with arg2
-        // "false".
+        // Only code 0 counts as success; any other code logs a warning with the code and sends
+        // type "set_alias_tags" with arg2 "false".
         switch (code) {
         case 0:
             // Cached tags take precedence: when both tags and alias are cached, only the tags are
@@ -55,8 +58,15 @@
                     i++;
                 }
                 SharedDatabase.instance().put("tags", builder.toString());
+                Log.d(TAG, "saved cached tags[" + builder.toString() + "]"
+                        + (getAlias() != null ? ", cached alias ignored" : ""));
             } else if (getAlias() != null) {
                 SharedDatabase.instance().put("alias", getAlias());
+                Log.d(TAG, "saved cached alias[" + getAlias() + "]");
+            } else {
+                // The fields are used here because the parameters shadow them.
+                Log.w(TAG, "nothing saved: tags cache " + describeCache(this.tags)
+                        + ", alias cache " + describeCache(this.alias));
             }
             final Bundle bd = new Bundle();
             // The reported type comes from the callback's alias argument, not from the cache: a
@@ -64,9 +74,13 @@
             bd.putString("type", alias == null ? "set_tags" : "set_alias");
             bd.putString("arg1", alias == null ? tags2String(tags) : alias);
             bd.putString("arg2", "true");
+            Log.d(TAG, "report success type[" + bd.getString("type") + "] arg1["
+                    + bd.getString("arg1") + "]");
             AndroidUtils.callService(context, "com.quavivik.pushsdk.server.SET_SUCCESS", bd, false);
             break;
         default:
+            Log.w(TAG, "set alias/tags failed with code[" + code + "] alias[" + alias + "] tags"
+                    + (tags == null ? "" : tags.toString()) + ", nothing saved");
             final Bundle bd1 = new Bundle();
             bd1.putString("type", "set_alias_tags");
             bd1.putString("arg1", alias);
@@ -77,10 +91,12 @@
     }
     
     public void setTags(Set<String> tags) {
+        Log.d(TAG, "cache tags" + (tags == null ? "[null]" : tags.toString()));
         this.tags = new WeakReference<Set<String>>(tags);
     }
     
     public void setAlias(String alias) {
+        Log.d(TAG, "cache alias[" + (alias == null ? "null" : alias) + "]");
         this.alias = new WeakReference<String>(alias);
     }
     /**
@@ -128,4 +144,15 @@
         }
         return builder.toString().substring(0, builder.toString().length() - 1);
     }
+
+    /**
+     * Describes a cache reference for the log. A reference whose value is gone cannot tell a
+     * collected value from a null one that was passed in, so both read "cleared or set to null".
+     */
+    private static String describeCache(WeakReference<?> ref) {
+        if (ref == null) {
+            return "never set";
+        }
+        return ref.get() == null ? "cleared or set to null" : "present";
+    }
 }
